The test helper can start screens, follow the activities they open and print the texts they show, but it cannot act on those texts. A test that wants to press "Save", pick a row in a list or fill in a field has to dig out view ids and click or set text by hand, and cannot simply wait for a label to appear after a server answer. The helper should let a test find, tap, type into and wait for whatever shows a given text, including list rows and icons with a description, and follow the screen a tap opens.

The class says in its own summary that it drives the app as a user would, but today it only does half of that. It can start an activity, lay a window out, run the main looper, follow the next started activity and collect the texts of visible text views into one string. Nothing in it lets a test press anything. A user never knows a view id; they see "Save" or a food name and tap it. Any test that goes beyond reading a screen has to fall back on view lookups by id and direct calls on views. That ties the tests to layout details the helper is otherwise careful to hide.

The core of the new behaviour is finding the view that shows a given text. `collect` already decides what a text view shows: its text, or its hint while the text is empty, and only if the view and all its ancestors are visible. Finding should use exactly the same rule, otherwise a test could tap something that `texts` would never have printed, or fail to tap something it did print. So I pull that decision into one small private helper that returns the shown text, never null, with an empty string when there is neither text nor hint. `collect` then only checks the length of what the helper returns. For a text view with text "" and hint "Amount", the helper gives "Amount" and `collect` appends "Amount\n", as the inline expression does today. For text "" and no hint the helper gives "" and nothing is appended, again as today. The output of `texts` does not change.

The finder walks the tree in the same order as `collect`: it skips anything not visible together with everything below it, checks the view itself, then its children in index order, and returns the first match or null. Besides a text view's shown text it also accepts a view whose content description equals the text. Icon buttons usually carry no text at all, only a description, and a user who hears or sees "Add" on such a button expects to be able to tap it. `texts` keeps leaving descriptions out so that its output, which launch code prints, stays what it is. I compare with `String.contentEquals`, because what a view shows is a `CharSequence` and may be spanned, and a plain `equals` against a `String` would then fail.

Tapping is where a naive solution goes wrong. The view that shows "Rice" is often a plain label inside a clickable row, and calling `performClick` on the label does nothing useful. So the tap walks up from the found view to the nearest view that takes clicks and clicks that one. It stops at the root it was given and never climbs into views outside what the test asked about, except the list that holds the root itself as a row. If the clickable view it reaches is disabled, the tap reports false and does nothing, since a finger on a disabled button does nothing either.

Lists need separate handling. A row inside a `ListView` or another `AdapterView` is normally not clickable itself; the list dispatches the click through `performItemClick` with the row's position and id. When the walk reaches a view whose parent is an `AdapterView`, the tap asks the list for the row's position with `getPositionForView`, and the id with `getItemIdAtPosition`, and performs the item click. If the list reports `INVALID_POSITION`, the tap gives up and returns false rather than clicking position -1. Rows in recycler-style lists are usually clickable item views and are handled by the general walk. This fits with `layOut`, which exists so that pagers and lists make their rows in the first place.

After a click is delivered, the tap idles the main looper, the same way `signIn`, `start` and `next` do, so that whatever the click posted has already run when the test looks again. The tap returns true once a click has been delivered, not whether a listener ran, because `performClick` on a check box toggles it and still returns false when no listener is set. Callers need to know whether the tap reached anything, not how the app wired it.

Typing follows the same idea. The field is found by what it shows, which for an empty field is its hint, so a test can write "type 250 into Amount". The method accepts only an enabled `EditText`; a read-only label that happens to show the same text is refused with false. It focuses the field, replaces its text, puts the cursor at the end as a keyboard would leave it, and idles. Afterwards the field shows "250", so `texts` prints "250" where it printed "Amount" before. I use the hint only when the field is empty because that is what the finder shares with `collect`. Matching a full field by its hint would break the single rule.

Server answers and background work post into the main looper at unknown times, which is why `waitFor` exists. The most common condition a screen test waits on is "the label I expect is there now", so I add a method that waits for something below a root to show a text, built directly on `waitFor` and the finder. It returns the same boolean as `waitFor` and keeps its wall-clock limit, so the failure shows up as a false from that call rather than as a null deeper in the test.

The other common step is tapping something that opens another screen. `next` already waits for a started activity and builds it with its intent. A follow method taps the text in the activity's decor view and then hands over to `next` with the same time limit. If the tap finds nothing, it returns null at once instead of waiting the full time for an activity that cannot come. That matches how `next` already signals "no new screen" with null.

I considered giving these methods an `Activity` instead of a root view, but dialogs are their own windows. Launch code already passes a dialog's decor view to `texts`, and taps in dialogs need the same freedom. So everything except follow takes a root view, and follow takes the activity because `next` needs it.

The imports grow by `AdapterView` and `EditText`, both from the same widget package the file already uses for `TextView`. The summary comment is updated to say that the helper now also taps and types by what is shown. No existing signature or behaviour changes, so `start`, `next`, `read`, `layOut` and `texts` work for their present callers exactly as before.

As an example under the present code, a screen with a button labelled "Save" gives `texts` the string "Save\n", and a test that wants to press it has no helper for that. With the change, `tap(root, "Save")` finds the button, which is clickable, performs the click, idles and returns true. For a row layout with a label "Rice" inside a `ListView`, the finder returns the label. The label is not clickable, but its parent, the row, is a direct child of the list, so the tap asks the list for the row's position and performs the item click. `tap(root, "Bread")` on a screen without that text returns false and clicks nothing.

Tests of the helper itself should pin down a few things. `texts` prints the same for text, hint-only and empty views as before. Invisible subtrees are never tapped. A label inside a clickable row clicks the row, not the label. A list row reaches the list's item listener with the right position. A disabled button returns false. Typing into a non-editable match returns false. Follow returns null without waiting when the text is missing.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -26,7 +28,8 @@
 /**
  * Drives the app as a user and a server would: grants the manifest's permissions as an install
  * does, runs the main looper (server answers and background work post into it), follows the
- * activities the app starts and reads the texts they show.
+ * activities the app starts, reads the texts they show and taps and types into what shows a
+ * given text, so a test can walk through the screens by what the user sees rather than by view ids.
  */
 public final class Screens {
 
@@ -106,6 +109,11 @@
         }
     }
 
+    /** Runs the main looper until something below root shows the text, for at most the given time. */
+    public static boolean waitForText(View root, String shown, long millis) {
+        return waitFor(() -> find(root, shown) != null, millis);
+    }
+
     public static <T extends Activity> T start(Class<T> activityClass) {
         T activity = Robolectric.buildActivity(activityClass).setup().get();
         idle();
@@ -123,6 +131,17 @@
         Activity activity = Robolectric.buildActivity(target, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Taps what shows the text in the activity, then starts the activity that opens, as next does.
+     * Returns null at once if nothing shows the text, or after the given time if nothing opens.
+     */
+    public static Activity follow(Activity from, String shown, long millis) throws ClassNotFoundException {
+        if (!tap(from.getWindow().getDecorView(), shown)) {
+            return null;
+        }
+        return next(from, millis);
     }
 
     /** The texts of the visible text views below root, one per line. */
@@ -132,14 +151,72 @@
         return out.toString();
     }
 
+    /**
+     * The first visible view below root, in the order texts lists them, that shows the text (or has
+     * it as hint while empty) or whose content description is the text; null if there is none.
+     */
+    public static View find(View root, String shown) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && shown.contentEquals(shownBy((TextView) root))) {
+            return root;
+        }
+        CharSequence description = root.getContentDescription();
+        if (description != null && shown.contentEquals(description)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), shown);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps what shows the text below root, as a finger would: the click goes to the nearest view
+     * around it that takes clicks, or to the list that holds it as a row. Returns false if nothing
+     * shows the text, nothing up to root takes the click, or the view that would is disabled.
+     */
+    public static boolean tap(View root, String shown) {
+        View view = find(root, shown);
+        while (view != null) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    return false;
+                }
+                view.performClick();
+                idle();
+                return true;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return true;
+            }
+            view = view == root || !(view.getParent() instanceof View) ? null : (View) view.getParent();
+        }
+        return false;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
+            CharSequence shown = shownBy(text);
+            if (shown.length() > 0) {
                 out.append(shown).append('\n');
             }
         }
@@ -150,4 +227,27 @@
             }
         }
     }
+
+    /**
+     * Types the value into the enabled field below root that shows the text (its hint while empty),
+     * replacing what it held, as a keyboard would. Returns false if no such field is found.
+     */
+    public static boolean type(View root, String shown, String value) {
+        View view = find(root, shown);
+        if (!(view instanceof EditText) || !view.isEnabled()) {
+            return false;
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(value.length());
+        idle();
+        return true;
+    }
+
+    /** What a text view shows: its text, or its hint while the text is empty; never null. */
+    private static CharSequence shownBy(TextView text) {
+        CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        return shown != null ? shown : "";
+    }
 }
